The recording ring treats a take as one unbroken arc. If someone pauses and resumes, nothing on the ring shows where one clip stopped and the next began, so a take made of several clips looks like a single shot. The arc also speeds up and slows down during the run, so its length does not tell how much time is used. Each pause should leave a visible gap between clips, and equal recording time should cover equal ring length. A reset must clear the gaps, and an unpaused take must stay one continuous ring.

The view keeps a single number for the whole take, `progress`, and at draw time turns it into one sweep of `360 * progress` starting at -90 degrees. Nothing remembers that the run was ever interrupted. A take shot in one go and a take shot in five pieces end in exactly the same picture once they reach the same `progress`. For a recording control that can be paused, this hides what a person most wants to know before deciding whether to continue: how many pieces there are and how long each one is.

There is a second problem in the same place, and it would make a naive version of gaps misleading. The animator is built with `ValueAnimator.ofFloat(0f, 1f)` and only its duration is set before it starts, so it runs with the platform's default interpolator, which accelerates and then decelerates. The update listener copies `animatedValue` into `progress`, so the eased value is what gets drawn. The ring is therefore slow at both ends and fast in the middle, although recording time passes evenly.

Figures make this concrete. Take `durationSeconds` at 15, a pause at 5 seconds, a resume, and another pause at 10 seconds. Today the eased fraction at 5 seconds is 0.25, so the arc ends at 90 degrees; at 10 seconds it is 0.75, so the arc ends at 270 degrees. The first five seconds cover 90 degrees and the next five cover 180, drawn as one arc with no seam. If I only cut gaps into that, two clips of the same length would look as if one were twice as long as the other.

With a linear interpolator the same moments fall at one third and two thirds, so the ring reaches 120 and then 240 degrees, and each clip takes up the same 120 degrees of the circle. That is why I treat the even pace as part of this work and not as a separate tidy-up: the length of a segment only means something if it follows time. The duration and the 0 to 1 range stay as they are, so the ring still closes when the configured time is over.

For remembering pauses, a list of the progress values at which clips ended is enough. The start of a clip is the end of the one before it, or zero for the first, so storing pairs would only duplicate data. I keep plain fractions and not angles, because the angle of a gap depends on the size of the view, which can change between the pause and a later draw.

The question is where to fill that list. The obvious spot is the method that pauses the recording, but it would have to work out for itself whether the animator was really running, since pausing before the start or after the end should leave no mark. `animator` is also a public property, so other code could pause it directly. An `AnimatorPauseListener` solves both: the platform calls it only when a started animator actually moves into the paused state, and it does so during the `pause()` call. At that moment `progress` still holds the last value delivered, which is exactly where the visible arc ends.

Registering it next to the other listeners, just before `animator.start()`, also fits the existing life cycle. `removeAllListeners()` drops pause listeners along with ordinary ones, so the reset path needs no extra deregistration, and the comment there about the new animator getting its listeners on the next `startDraw` remains true. What the reset does need is to empty the list where it sets `progress` back to zero, otherwise the next take would begin with the previous take's gaps.

A pause can arrive before any frame has advanced, either right after the start or right after a resume. Then `progress` equals the end of the previous clip, or zero, and there is no clip to record. I only store the value if it lies beyond the last stored one. That keeps the list strictly ascending, and the drawing loop can rely on this without sorting anything.

For the drawing I considered painting small ticks in a contrasting colour over the one existing arc. But the ring sits on top of a bitmap, and no single tick colour is sure to read well against both the orange and whatever the picture contains. Real gaps let the bitmap show through and need no new colour, so I draw one arc per clip, each beginning a little after the previous one ended. A finished arc keeps its end where it was, so nothing jumps back at the instant of a pause.

The gap has to allow for round caps, which extend half a stroke past each end of an arc. A distance equal to the stroke width would make the two caps touch. I therefore take the stroke width plus 6 pixels of clear space and convert that length to degrees on the ring's radius. For a view 212 pixels wide and high with a stroke of 12, the radius is 100, the length is 18, and the gap comes to about 10.3 degrees. In the earlier example the second clip then runs from about 130.3 to 240 degrees. If the view is not square, using the smaller side errs towards a slightly wider gap.

One consequence is that the tip does not show immediately after a resume. Until the new clip has outgrown the gap there is nothing to draw for it; at 24 degrees a second that is a little over four tenths of a second in this example. I accept that, because drawing something earlier would mean either moving the tip ahead of the real time or shrinking the gap until the caps merge.

Very short clips follow from the same rule. If the second clip is paused again at 5.2 seconds, its end is at 124.8 degrees, still before 130.3, so it gets no arc of its own, and the start for the following clip stays at 130.3. Its time is still counted in the position of the tip, and only the separate segment is missing. Likewise, a pause just before the end can leave the ring open at the top, but never by more than one ordinary gap.

A take without pauses must keep its look. With an empty list the loop does nothing, and the remaining call draws from zero to `360 * progress`, which is today's arc apart from the even pace. I let that last step also run when start and tip are equal, so an idle view issues the same zero-length arc as before. During a pause the start lies a gap beyond the tip, so the condition fails and no stray dot appears.

Tests should pin the 5 and 10 second case, with a single arc while paused at 5 seconds and two arcs at 10. They should also cover a second pause with no frame in between, a clip shorter than the gap, a pause before the start, and a reset after several pauses followed by a fresh unbroken run. `PlayFilterActivity` implements `AnimationListener`, so it is worth checking there that `onFinish` still arrives once after a take with pauses. I expect that to hold, since neither the duration nor the existing listener is altered.

@@ -11,12 +11,14 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 import com.brarario.filter.R
 
 /**
  * Draws a bitmap stretched over the whole view, then an orange ring that grows clockwise from 12
- * o'clock as progress runs from 0 to 1 over durationSeconds.
+ * o'clock as progress runs from 0 to 1 over durationSeconds. Every pause ends a clip: each clip is
+ * drawn as its own arc, with a gap between it and the next one.
  */
 class RecordingProgress @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
     View(context, attrs) {
@@ -34,6 +36,11 @@
         R.drawable.img_recording // Lưu trữ resource drawable cho Bitmap
     var animator = ValueAnimator.ofFloat(0f, 1f)
     private val rectF = RectF() // Vùng không gian cho vẽ progress
+
+    // Progress values at which the recording was paused, in ascending order. A clip starts where
+    // the one before it ended, so the ends alone describe all finished clips.
+    private val clipEnds = mutableListOf<Float>()
+    private val clipGap = 6f // Khoảng trống nhìn thấy giữa hai đoạn quay
     private var isDrawingBitmap = false
     private var isDrawing = false // Cờ để kiểm soát việc vẽ progress
 
@@ -79,6 +86,7 @@
         bitmapResource = R.drawable.img_recording
         isDrawingBitmap = false
         progress = 0f
+        clipEnds.clear()
         // Listeners are removed from the old animator before it is cancelled and replaced, so it
         // no longer reports onFinish. The new animator gets its listeners on the next startDraw.
         animator.removeAllListeners()
@@ -95,6 +103,9 @@
         } else {
             // Converts seconds to milliseconds, e.g. 15 gives 15000 ms.
             animator.duration = durationSeconds * 1000L
+            // The default interpolator eases in and out. A steady pace makes the length of each
+            // clip on the ring proportional to its recording time.
+            animator.interpolator = LinearInterpolator()
             animator.addUpdateListener { animation ->
                 progress = animation.animatedValue as Float
                 invalidate()
@@ -108,6 +119,15 @@
                 override fun onAnimationCancel(p0: Animator) {}
                 override fun onAnimationRepeat(p0: Animator) {}
             })
+            // Called only when a started animator really becomes paused, so pausing before the
+            // start or after the end leaves no gap.
+            animator.addPauseListener(object : Animator.AnimatorPauseListener {
+                override fun onAnimationPause(p0: Animator) {
+                    markClipEnd()
+                }
+
+                override fun onAnimationResume(p0: Animator) {}
+            })
             animator.start()
         }
     }
@@ -143,19 +163,66 @@
             paint
         ) // Vẽ Bitmap lên Canvas với kích thước được scale
 
-        // Vẽ progress hoặc vòng tròn tĩnh với màu cam #FF650E
+        // Vẽ progress với màu cam #FF650E, mỗi đoạn quay là một cung riêng
         this.paint.color = Color.parseColor("#FF650E") // Đặt màu vòng tròn
-        // For example, progress 0.25 gives a 90° sweep.
-        val sweepAngle = 360 * progress // Tính toán góc quét đựa trên tiến trình
-
-        // A start angle of -90° puts the arc's start at the top.
+        drawClips(canvas, clipGapAngle(size))
+    }
+
+    /**
+     * Remembers the current progress as the end of a clip. A pause before any new frame has
+     * advanced the progress ends no clip and is ignored.
+     */
+    private fun markClipEnd() {
+        val clipStart = clipEnds.lastOrNull() ?: 0f
+        if (progress > clipStart) {
+            clipEnds.add(progress)
+        }
+    }
+
+    /**
+     * Draws the finished clips and then the current one. Angles are counted clockwise from the
+     * top, e.g. progress 0.25 ends at 90°.
+     */
+    private fun drawClips(canvas: Canvas, gapAngle: Float) {
+        var startAngle = 0f
+        for (clipEnd in clipEnds) {
+            val endAngle = 360 * clipEnd
+            // A clip shorter than the gap gets no arc of its own. The start angle is kept, so the
+            // following clip begins there.
+            if (endAngle > startAngle) {
+                drawClip(canvas, startAngle, endAngle)
+                startAngle = endAngle + gapAngle
+            }
+        }
+
+        // While paused, or just after resuming, the tip still lies before the end of the gap and
+        // there is nothing more to draw.
+        val tipAngle = 360 * progress
+        if (tipAngle >= startAngle) {
+            drawClip(canvas, startAngle, tipAngle)
+        }
+    }
+
+    private fun drawClip(canvas: Canvas, startAngle: Float, endAngle: Float) {
+        // An offset of -90° puts angle 0 at the top.
         canvas.drawArc(
             rectF,
-            -90f,
-            sweepAngle,
+            startAngle - 90f,
+            endAngle - startAngle,
             false,
-            this.paint
-        ) // Vẽ vòng tròn với vùng rectF
+            paint
+        ) // Vẽ một cung với vùng rectF
+    }
+
+    /**
+     * Angle in degrees between the end of one clip and the start of the next. The round caps reach
+     * half a stroke into the gap from both sides, so a full stroke width is added to the visible
+     * space. size is the smaller side of the view, which gives the smaller radius of the ring.
+     */
+    private fun clipGapAngle(size: Float): Float {
+        val radius = ((size - paint.strokeWidth) / 2).coerceAtLeast(1f)
+        val gapLength = paint.strokeWidth + clipGap
+        return Math.toDegrees((gapLength / radius).toDouble()).toFloat()
     }
 
     override fun onDetachedFromWindow() {
